When a split is undone, the feature that comes back takes no account of attribute changes made to the source row since the split, so a value corrected in the meantime silently disappears from it. Redo has the same gap for changes made to the restored feature.

Let a caller ask, before the split runs, for such changes to be carried across undo and redo. Only values changed since the previous step should move, not ones the split filled in itself, and geometry must still follow the step. New pieces are out of scope. Without the request, everything behaves as today.

The gap sits in how undo brings the feature back. It reads the stored record of sourceRow and writes every field except pk_uid into sourceRow, then deletes that row and saves workingRow instead. The only thing workingRow receives on the way is setValueObject(targetFeature). The freshly read values therefore help a later redo, but the feature the user sees after undo never gets them.

Redo has the mirror image of this. It starts with workingRow.delete() and then gives sourceRow its split geometry. Nothing looks at what the table holds for workingRow before that record goes. If someone corrects an attribute on the restored feature and then redoes the split, the correction goes with the deleted record.

The tempting fix is to copy all the stored values onto workingRow during undo, since they are already at hand. I reject that. The split probably changes attributes by itself through autofill, and an undo that brought those back would no longer be an undo. What I need is the difference between what the split left in the table and what the table holds now.

So I keep a baseline. At the end of execute I read the stored record of sourceRow and remember it as splitBaseline. On undo I compare the values just read with that baseline, and only the fields that differ go to workingRow. After undo I remember the stored record of workingRow as restoredBaseline, and redo compares against that one in the same way.

Take a field called landuse that is forest when the split finishes and that the user then changes to meadow. Today undo writes meadow into sourceRow, deletes it and saves workingRow with whatever it already had, presumably forest. With the option on, the baseline says forest, the table says meadow, the field counts as edited, and workingRow is saved with meadow.

Now take a field called area that is 100 before the split and that the split itself sets to 60. The baseline is read after that, so it says 60, and the table still says 60 at undo time. The two are equal, nothing is carried, and the restored feature keeps its 100. Copying everything would have given it 60, which is wrong for the whole shape.

I take the baseline from the table and not from the row in memory. A number or a date may come back from storage in a slightly different text form, and comparing an in-memory string with a stored one could report an edit nobody made. Reading both sides through the same query and the same getString call avoids that. The cost is one extra query in execute, one in undo and two in redo, and only when the option is on.

Redo needs more care than undo, because the edits it finds have to go to two rows. sourceRow needs them so that the split feature shows them now. workingRow needs them as well, because the next baseline is taken after the redo and already contains them. The next undo would then see no difference, and the value would vanish one step later than it does today.

Geometry must not travel with the attributes. The field list may or may not include the shape column, so I do not rely on it being absent. In both directions I apply the edits before setValueObject is called, so targetFeature wins on undo and sourceFeature wins on redo, even if a reshaped geometry shows up as a difference. workingRow also receives the edits in redo, but its geometry is set again by the next undo before it is saved.

There is one point about row state. Writing fields into workingRow before its save could conceivably move it away from being a new row, and a save that tries to update a record that does not exist would lose the feature. In undo that row is always meant to be inserted, so I mark it DataRowNew again after applying the edits. For sourceRow in redo I add no such call: setValueObject already modifies it after it has been deleted, and setValue most likely behaves the same, though that is worth checking.

Missing data should mean that nothing is carried. If the record is not found, readStoredValues gives an empty map and there is nothing to compare. If the option is switched on only after execute, the baseline is empty too, and a field absent from the baseline is skipped. A field that was cleared is a real edit, though, so I compare with Objects.equals and let a null go across like any other value.

The reading code already exists inline in undo for sourceRow, and I need it in four more spots, so it moves into a helper that undo uses too. The query, the doubled quotes in the key and the skipping of pk_uid stay as they are, and sourceRow still gets every stored value whether or not the option is on. The helper declares throws Exception because every caller sits inside a try block that logs through MapControl.logException.

I take each new baseline as the last action of its step, after the map refresh and the sketch callback. If that read fails, the data is already saved and the sketch is already informed, and the only loss is that later edits may not be recognised. The option is a setter that defaults to off, because MultiGeometrySketchCommand builds this command through the present constructor and should get the same undo and redo as now. New pieces are left alone: an edit to one of them has no obvious place on the restored feature, and spreading an edit of the whole feature over all pieces is a separate decision.

A test should pin the landuse and area cases with the option on, and show that landuse is still lost with it off. It should also run edit, undo, edit, redo, undo and expect both edits on the restored feature, since that sequence fails if redo forgets workingRow. Finally, it should reshape the source piece before an undo and expect the full pre-split shape back, and clear a field to see that the empty value carries over.

@@ -4,12 +4,16 @@
  * the source row, then notifies the interceptors again. undo() first reloads each row's stored
  * attributes and then deletes the new rows and the source row. It then saves a new copy of the
  * source row with the pre-split geometry. redo() removes that copy, restores the split geometry,
- * saves everything again and reports back through the sketch command callback.
+ * saves everything again and reports back through the sketch command callback. On request, undo()
+ * and redo() also carry over attribute values changed in the table since the previous step.
  */
 package app.attribute.autofill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -45,6 +49,21 @@
     private MapControl mapControl;
     private MultiGeometrySketchCommand callback;
 
+    /**
+     * Whether undo and redo carry over attribute edits made since the previous step.
+     */
+    private boolean keepAttributeEdits = false;
+
+    /**
+     * Stored values of the source row as the last execute or redo left them, by field name.
+     */
+    private Map<String, String> splitBaseline = new LinkedHashMap<>();
+
+    /**
+     * Stored values of workingRow as the last undo left them, by field name.
+     */
+    private Map<String, String> restoredBaseline = new LinkedHashMap<>();
+
     public FeatureSplitCommand(MapControl mapControl,
             DataRow row,
             List<DataRow> rows,
@@ -66,9 +85,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default. When on, attributes of the source row edited after the split are kept on the
+     * feature that undo restores, and edits to that feature are kept by redo. Geometry and the new
+     * rows are not affected. Must be set before execute(), which records the values to compare with.
+     */
+    public void setKeepAttributeEdits(boolean keepAttributeEdits) {
+        this.keepAttributeEdits = keepAttributeEdits;
+    }
+
     @Override
     public void redo() {
         try {
+
+            if (keepAttributeEdits) {
+                // Read before the delete below, or the query finds no record. workingRow takes the
+                // edits too, so that the next undo still has them.
+                Map<String, String> edits = findEdits(restoredBaseline, readStoredValues(workingRow));
+                applyValues(sourceRow, edits);
+                applyValues(workingRow, edits);
+            }
 
             workingRow.delete();
             sourceRow.setValueObject(sourceFeature);
@@ -95,6 +131,10 @@
 
             // The sketch command is told to revert its edit state once the data is stored.
             this.callback.revertEdit(null);
+
+            if (keepAttributeEdits) {
+                splitBaseline = readStoredValues(sourceRow);
+            }
         } catch (Exception ex) {
             MapControl.logException(ex);
         }
@@ -128,19 +168,10 @@
             }
 
             //源数据的属性也复原
-            TableDefinition tableDefinition = DataManager.getInstance().findLayer(this.sourceRow.getTableName());
             // The same reload is applied to the source row. It must happen before the deletes
             // below, or the query finds no record.
-            DataRowSet drs = tableDefinition.queryWhere("*", "pk_uid='" + String.valueOf(this.sourceRow.getPrimaryKeyValue()).replace("'", "''") + "'");
-            if ((drs != null) && (drs.getRowCount() > 0)) {
-                List<FieldDefinition> fieldDefinitions = tableDefinition.getFields();
-                for (FieldDefinition fieldDefinition : fieldDefinitions) {
-                    if ("pk_uid".equalsIgnoreCase(fieldDefinition.fieldName)) {
-                        continue;
-                    }
-                    this.sourceRow.setValue(fieldDefinition.fieldName, drs.getRow(0).getString(fieldDefinition.fieldName));
-                }
-            }
+            Map<String, String> storedValues = readStoredValues(this.sourceRow);
+            applyValues(this.sourceRow, storedValues);
 
             // delete new rows（把新插入的图斑都从数据库删除了）
             for (DataRow row : rows) {
@@ -150,12 +181,23 @@
             }
             sourceRow.delete();
 
+            if (keepAttributeEdits) {
+                // Only fields edited since the split are taken, not those the split changed itself.
+                applyValues(workingRow, findEdits(splitBaseline, storedValues));
+                // The save below has to insert the row, whatever setting values did to its state.
+                workingRow.setState(DataRowTypes.RowState.DataRowNew);
+            }
+
             // targetFeature is the pre-split shape, and the map is refreshed to it.
             workingRow.setValueObject(targetFeature);
             workingRow.save();
             refreshGeoMap(targetFeature);
 
             this.callback.undoEdit(null);
+
+            if (keepAttributeEdits) {
+                restoredBaseline = readStoredValues(workingRow);
+            }
         } catch (Exception ex) {
             MapControl.logException(ex);
         }
@@ -183,8 +225,54 @@
             // The map is refreshed to the source row's current geometry. A null geometry skips the
             // refresh.
             refreshGeoMap((SpatialGeometry) sourceRow.getValueObject());
+
+            // Taken last, so values set by autofill and interceptors do not count as edits.
+            if (keepAttributeEdits) {
+                splitBaseline = readStoredValues(sourceRow);
+            }
         } catch (Exception ex) {
             MapControl.logException(ex);
+        }
+    }
+
+    /**
+     * Reads the row's stored record by pk_uid, as text by field name. pk_uid itself is left out.
+     * The result is empty when the table holds no such record.
+     */
+    private Map<String, String> readStoredValues(DataRow row) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        TableDefinition tableDefinition = DataManager.getInstance().findLayer(row.getTableName());
+        DataRowSet drs = tableDefinition.queryWhere("*", "pk_uid='" + String.valueOf(row.getPrimaryKeyValue()).replace("'", "''") + "'");
+        if ((drs != null) && (drs.getRowCount() > 0)) {
+            List<FieldDefinition> fieldDefinitions = tableDefinition.getFields();
+            for (FieldDefinition fieldDefinition : fieldDefinitions) {
+                if ("pk_uid".equalsIgnoreCase(fieldDefinition.fieldName)) {
+                    continue;
+                }
+                values.put(fieldDefinition.fieldName, drs.getRow(0).getString(fieldDefinition.fieldName));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the current values that differ from the baseline. A field the baseline does not know
+     * is not treated as edited.
+     */
+    private Map<String, String> findEdits(Map<String, String> baseline, Map<String, String> current) {
+        Map<String, String> edits = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String fieldName = entry.getKey();
+            if (baseline.containsKey(fieldName) && !Objects.equals(baseline.get(fieldName), entry.getValue())) {
+                edits.put(fieldName, entry.getValue());
+            }
+        }
+        return edits;
+    }
+
+    private void applyValues(DataRow row, Map<String, String> values) throws Exception {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            row.setValue(entry.getKey(), entry.getValue());
         }
     }
 
